The loopback page in the voice-command test helpers answers every request with the same body and keeps no trace of what it was asked. A test can therefore check how the code handles a page, but not what the code actually requested: the path and query it built, the method it used, or whatever body it posted. When the fetch runs on a background thread there is also no clean way to wait until the request has arrived. Tests need to read back the requests the page received, in arrival order, and to wait for them with a time limit.

The page helper is a small wrapper around the JDK's HttpServer. It binds to loopback on a port the system chooses and registers one context at "/" that writes a fixed UTF-8 body with a 200 status for every request. It then exposes a single public field, url, which is the server's address with "/page" appended. Apart from close, that is its whole interface. It serves well when a test only cares about how the code reacts to a page's content.

What it cannot do is say anything about the request itself. Voice commands that fetch pages probably build their URLs from the spoken phrase, adding a query term or a path segment, and that construction is exactly what a routing test should pin down. Today the handler lambda ignores the exchange's method, URI and request body. A test that says "weather in Paris" can only see that something came back. It cannot see whether the code asked for "/page?q=Paris" or "/page?q=weather+in+Paris", or whether it sent a GET at all.

The wanted behaviour is a log of the requests the page answered, oldest first, with each entry carrying the method, the path including any query, and the body decoded as UTF-8. A small nested value type holding those three strings as public final fields fits the file's style. The helpers here expose plain fields and lists rather than builders or matchers, and a test can compare those fields directly with assertEquals.

Where the recording happens matters. The handler records the request before it sends the response headers. A caller cannot finish reading the reply until the handler has written it, so once a synchronous fetch returns its request is guaranteed to be in the log already. A test that fetches on the test thread can therefore read the log straight away with no waiting or sleeping. If the request were recorded after the body was written, there would be a window in which the client had the full reply but the log did not yet show it.

The handler runs on the HttpServer's dispatcher thread, while the test reads the log on the test thread, so the list needs guarding. I considered a concurrent list, but waiting for a given count needs a monitor anyway. So the list is guarded by synchronizing on itself. The handler adds and calls notifyAll under that lock, and the read methods hand out a fresh ArrayList copy taken under the same lock. A copy also means a list the test is iterating never changes underneath it. That differs deliberately from bubbleHistory, whose list keeps growing. The bubble's watcher runs on the main thread, so a live list is safe there, but a list filled from a server thread is not.

Fetches started from AsyncTasks or other background work may not have reached the server when the test looks. So besides a plain snapshot there is a waiting read. It takes a count and a number of milliseconds and waits on the monitor until at least that many requests are logged or the deadline passes, then returns a snapshot either way. It does not throw on timeout. The test asserts on the size of what it gets, and the failure message then shows what did arrive, which is more useful than a bare timeout exception. The loop recomputes the time left after every wake, so spurious wakeups and notifications for earlier requests do not stretch the wait past the deadline. InterruptedException is declared rather than swallowed, as a test method can simply pass it on.

Reading the request body needs care. I read the stream in fixed chunks into a ByteArrayOutputStream rather than relying on InputStream.readAllBytes, which is not guaranteed on every Java level the Android test toolchain may compile against. The chunk loop follows the same for-with-assignment shape as startedInOrder's loop, so it sits naturally in this file. The bytes are decoded as UTF-8, matching how the page encodes its own reply. A GET has no body, so its entry gets an empty string, never null, and tests can compare it directly.

For the path I use the exchange's request URI as a string. On the server side this is the request-line target, so it holds the path and query as sent, for example "/page?q=weather". It is not a full absolute URL with the random port, which keeps assertions free of the port number.

Since every path gets the same body, a test that wants to tell two fetches apart needs to hand out distinct addresses. The constructor already computes the host-and-port part when it builds url. I keep that part in a private field and add a method that appends a caller-chosen path, so a test can point one setting at "/feed" and another at "/search" on the same server and then see which was requested. The public url field keeps exactly its present value, "http://127.0.0.1:" plus the port plus "/page", so every existing use of Page still gets the same address and the same reply. The reply headers, status and body stay as they are.

Take a test that sets up a page and lets the code fetch the page URL with "?q=news" added. Today the test gets the body back and nothing else. With the log, a snapshot right after the synchronous fetch holds one entry with method "GET", path "/page?q=news" and body "". If the same fetch runs through a queued AsyncTask that has not been run yet, a waiting read for one request with a 2000 millisecond limit returns an empty list after about two seconds. Once the held task has run, the same read returns that single entry at once.

Closing the server leaves the log as it is. The list belongs to the Page object, not to the server, so a test inside try-with-resources can still inspect the requests after the block ends. I extend the comment on close to say so. I also mend the file's header comment, which today promises only a fixed body, so it mentions reading back the requests, and the Page doc comment, which gains the recording.

The new imports are ByteArrayOutputStream, IOException and InputStream, all from java.io, placed in order next to the existing OutputStream import. Nothing outside the Page class changes: screen, hear, started, startedInOrder, the bubble helpers and holdTasks keep their exact behaviour.

The tests that follow should pin down three things. A synchronous fetch appears in the snapshot at once with its query intact. Two fetches to different paths appear in arrival order. A POST's UTF-8 body, including non-ASCII characters, comes back whole. A further test should show that the waiting read returns early as soon as the count is reached rather than always sleeping until the deadline.

@@ -4,7 +4,8 @@
  * what was started. Started intents are read back newest first or oldest first. The action
  * bubble's text can be read now or recorded as it changes. AsyncTasks can be held in a queue
  * instead of run. A fixed body can be served from a loopback HTTP server for pages the code
- * fetches.
+ * fetches, and the requests that server answered (method, path with query, body) can be read
+ * back oldest first, or waited for when the fetch runs on another thread.
  */
 package com.dradetro.eononproai;
 
@@ -16,6 +17,9 @@
 import com.dradetro.eononproai.core.AppLauncherLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -108,10 +112,27 @@
         return queued;
     }
 
-    /** Serves body at http://127.0.0.1:port/ until closed. */
+    /** Serves body at http://127.0.0.1:port/ until closed and records every request it answers. */
     public static final class Page implements AutoCloseable {
         private final HttpServer server;
+        private final String base;
+        // Filled on the server's thread and read on the test thread, so every access holds the
+        // list's own lock; waiting readers are woken through the same monitor.
+        private final List<Request> requests = new ArrayList<>();
         public final String url;
+
+        /** One request the page answered: its method, the path with any query, and its body. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String body;
+
+            Request(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+        }
 
         public Page(String body, String type) throws Exception {
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -121,6 +142,15 @@
             // Every path gets the same body, so the /page suffix in url is only a path. The length
             // sent is the byte count, not the character count, so UTF-8 text arrives whole.
             server.createContext("/", exchange -> {
+                // The request is logged before the reply is sent, so a caller that has read the
+                // reply always finds its request in the log. The URI is the request-line target,
+                // a path with any query and no host or port.
+                Request request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), readBody(exchange.getRequestBody()));
+                synchronized (requests) {
+                    requests.add(request);
+                    requests.notifyAll();
+                }
                 exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -128,13 +158,56 @@
                 }
             });
             server.start();
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            url = base + "/page";
+        }
+
+        /** The address of path (starting with a slash) on this server; it serves the same body. */
+        public String at(String path) {
+            return base + path;
+        }
+
+        /** The requests answered so far, oldest first, as a copy later requests do not change. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Waits up to millis for at least count requests, then returns them as requests() does.
+         * On timeout the shorter list is returned, so the test's size check reports what arrived.
+         */
+        public List<Request> awaitRequests(int count, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (requests) {
+                while (requests.size() < count) {
+                    // Recomputed after every wake, so spurious wakeups do not pass the deadline.
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    requests.wait(left);
+                }
+                return new ArrayList<>(requests);
+            }
         }
 
         @Override
         public void close() {
-            // The server stops at once, with no wait for exchanges still open.
+            // The server stops at once, with no wait for exchanges still open. The request log
+            // belongs to this object, so it can still be read after close.
             server.stop(0);
         }
+
+        /** The whole request body as UTF-8; "" when there is none, as for a GET. */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
